When the enterprise step of staff selection comes up without brands or departments, nothing in logcat says why. A list missing from the result, a list that came back empty and a refresh that never delivered a result all look the same. Make refreshes, load-more requests and the outcome of each result traceable in the log, without writing brand or department names there. What the screen shows must not change.

The refresh listener passes `option.mode` to `vm.onRefresh`, the load-more listener calls `vm.onLoad`, and the result observer hands `newStructure` to the adapter and calls `notifyDataSetChanged`. None of these steps leaves a trace. If the screen stays without brand and department rows, I cannot tell from a device log whether a refresh started, whether a result arrived, or what that result contained. The information exists for a moment inside the observer and is then lost, because the adapter only receives the finished list.

The most useful distinction is between a missing list and an empty one. By the time `newStructure` reaches the adapter, a null `brands` and an empty `brands` have most likely produced the same rows, so counting the rows alone does not help. I therefore log the nullable sizes, `it.brands?.size` and `it.depts?.departmentList?.size`, next to the row count. A null size prints as `null` and an empty list prints as `0`. The mode and type from `option` go into the same message, since they say which variant of the screen was open. I log only counts, because brand and department names are customer data and add little to the diagnosis.

Take a result with 2 brands and 3 departments. Today it updates the adapter silently. With the change it also writes a debug line containing `brands=2, departments=3`, and the row count is probably 7, because spacer rows are part of `newStructure` as well. Now take a result with null `brands` and an empty `departmentList`. Today the adapter gets a list without brands or departments, and nothing is recorded. With the change the line reads `brands=null, departments=0, rows=0` and is written as a warning that ends in `no brand or department rows`. I choose a warning rather than an error because an enterprise without either may be legitimate. The wording leaves staff out because this row count does not cover them.

A log line at the start of each request is needed too. A `refresh` line with no `result` line after it points to the request or the view model, whereas a `result` line with unexpected counts points to the data. The result line comes after `notifyDataSetChanged`, so it also shows that the adapter update did not throw. The listeners log before they call the view model, so a failure inside that call still leaves the request in the log. I use the platform `Log` class, which needs one import and no new dependency. The formatting sits in a small private function, so the observer gains only one call.

The order and arguments of the existing calls stay as they are, and `StaffSelectionContainerFragment` still creates the fragment with no constructor arguments. A test should pin down that a null list and an empty list give different messages, that zero rows give a warning and any other count a debug line, and that no brand or department name appears in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.api.Mode
@@ -34,9 +35,11 @@
             // PageObserver below is attached only to mStaffList.
             setEnableLoadMore(with(Mode) { option.mode contain STAFF })
             setOnRefreshListener {
+                Log.d(LOG_TAG, "refresh: mode=${option.mode}, type=${option.type}")
                 vm.onRefresh(option.mode)
             }
             setOnLoadMoreListener {
+                Log.d(LOG_TAG, "load more: mode=${option.mode}, type=${option.type}")
                 vm.onLoad()
             }
         }
@@ -108,10 +111,30 @@
             }
             adapter.setData(newStructure)
             adapter.notifyDataSetChanged()
+            logResult(it.brands?.size, it.depts?.departmentList?.size, newStructure.size)
         })
         // This first refresh is triggered only after every listener, item type and observer is in
         // place, so its first result is rendered.
         srl.autoRefresh()
     }
 
+    /**
+     * Logs what one result was flattened into. A null count means that the list was missing from
+     * the result, 0 means that it came back empty. Both look the same on screen, so only the log
+     * tells them apart. rowCount includes the spacers. Names are left out on purpose.
+     */
+    private fun logResult(brandCount: Int?, departmentCount: Int?, rowCount: Int) {
+        val message = "result: mode=${option.mode}, type=${option.type}, " +
+                "brands=$brandCount, departments=$departmentCount, rows=$rowCount"
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$message, no brand or department rows")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaffSelectEnterprise"
+    }
+
 }
